When a check in browseTheStore fails, the report rarely says which part of the store broke. The test goes through the front store, titles, issues, publishers, free comics and search in one go. Most of its checks compare bare counts, and some of those counts recur, as does one publisher name. A failure reading "expected 2 but was 1" could come from more than one screen, and only the line number tells them apart. Each check in that test should say in plain words which screen and which fact it is about. What is checked must stay exactly as it is.

browseTheStore is one long walk through the store. It reads the front store's featured and friends' sections, pages through titles and through one title's issues, reads publishers and the comics of one of them, then free comics, and finally a search. Every assertion along the way uses the form without a message, so a failure carries only the expected and actual values. The person reading the report has to open the source and find the line before knowing which screen is wrong.

The values do not help, because they recur. The count 2 is expected both for the creator-owned publisher's titles and for the first page of free comics. If either list comes back with one entry, the text is the same: expected 2, was 1. Zero is expected for the friends' section, for the free comics page past the end, and for the second page of search results. Even a string is ambiguous, since "Northlight Comics" is the expected publisher both for the last issue of title 11 and for the search result.

The assertEquals family already has overloads that take a message first, so the remedy is to use them throughout this test. I phrase each message as a short noun phrase, because JUnit puts the expected and actual values straight after it. With one free comic instead of two, the report then reads "free comics: number on the first page expected:<2> but was:<1>", while the publisher case opens with "comics of publisher" and the id. The two failures can no longer be confused.

I want one fixed shape for these texts: the screen or list first, then a colon, then the fact. A free-form sentence per assertion would work too, but the shape makes a report easy to scan and tells the next person how to word a new check. A short comment at the start of the method states the convention, so it does not have to be inferred from the examples.

The two paging loops deserve more than a fixed label. For titles, the assertion is on n, the number of requests, and a wrong n alone says little about the cause. Suppose the server holds three titles: the pages have 2 and 1 entries, the loop ends, and n is 2. Today that reads as expected 3, was 2. If the message also gives all.size(), it says that 3 titles were read in pages of 2, which shows at once that the catalogue is short and the paging is sound.

The issues loop is the mirror image. It stops only on an empty page, and the assertion is on the number of issues collected, with n not reported anywhere. If the second page were wrongly empty, three issues would be collected after two requests, and the present text would be expected 4, was 3. Putting n in the message gives "number read in 2 requests for pages of 3", which points to the page that went missing. I leave n unasserted here, since the aim is clearer text and not a new requirement.

Splitting the method into one test per screen is the obvious alternative, and the test name would then carry the screen. It would not say which fact failed within a screen, though, so the counts would still need words. It would also change how the walk is set up, because the second loop reuses n from the first and the publisher's comics depend on the publisher list read just before. Messages solve the stated problem without touching that flow.

Some messages contain values worked out at run time, and Java builds those strings even when the check passes. That means they must not fail on their own. The message for the creator-owned mark reads pubs.get(2).id, which comes after the check that there are three publishers, so a short list is still reported as a wrong count and not as an index error. The loop messages use only all.size() and n, which always have a value by then.

Overload choice needs a little care, since a string as first argument changes which assertEquals is picked. For the counts and ids, the message form with two whole numbers applies. For the names, three strings resolve to the message form with two objects, and the message has to come first or it would be taken for one of the two compared values. The cost check keeps its tolerance of 0f as the last argument, and the creator-owned check still compares with true.

Nothing about the expectations moves: the same values are compared in the same order, against the same answers, and the existing comments about empty sections and plain publisher names remain true. No further test is needed, as the messages only appear on failure. A sensible way to confirm the wording is to alter an expected value locally and read the resulting line, in particular for the two loop messages.

@@ -88,15 +88,21 @@
 
 	@Test
 	public void browseTheStore() throws Exception {
+		// This test passes through several screens, and the same counts and names recur on them.
+		// Each message therefore opens with the screen or list, then names the fact being checked;
+		// JUnit puts the expected and actual values right after it.
 		Answer front = new Answer();
 		new GetFrontStoreCommand(reader(), front).execute();
 		HashMap<String, ArrayList<LightIssueVariation>> store = front.get();
 		ArrayList<LightIssueVariation> featured = store.get(StoreRepository.KEY_FEATURED_COMICS);
-		assertEquals(4, featured.size());
-		assertEquals("Skyline Couriers #1", featured.get(1).coverDescription);
-		assertEquals("Tin Roof Press", featured.get(2).publisher.name);
+		assertEquals("front store: number of featured comics", 4, featured.size());
+		assertEquals("front store: cover description of the second featured comic",
+				"Skyline Couriers #1", featured.get(1).coverDescription);
+		assertEquals("front store: publisher of the third featured comic",
+				"Tin Roof Press", featured.get(2).publisher.name);
 		// The reader has no friends in this test, so the friends' section is present but empty.
-		assertEquals(0, store.get(StoreRepository.KEY_FRIEND_COMICS).size());
+		assertEquals("front store: number of friends' comics for a reader without friends",
+				0, store.get(StoreRepository.KEY_FRIEND_COMICS).size());
 
 		// titles page by page, as long as a page is full
 		List<Title> all = new ArrayList<Title>();
@@ -109,9 +115,12 @@
 			new FindAllTitlesCommand(reader(), ++n, 2, answer).execute();
 			all.addAll(page = titles(answer));
 		} while (page.size() >= 2);
-		assertEquals(3, n);
-		assertEquals("A Quiet Orbit", all.get(0).name);
-		assertEquals(120, all.get(1).numberOfIssues);
+		assertEquals("all titles: requests sent to read " + all.size() + " titles in pages of 2",
+				3, n);
+		assertEquals("all titles: name of the first title",
+				"A Quiet Orbit", all.get(0).name);
+		assertEquals("all titles: number of issues of the second title",
+				120, all.get(1).numberOfIssues);
 
 		// a title's issues, until a page comes back empty
 		List<IssueVariation> issues = new ArrayList<IssueVariation>();
@@ -124,9 +133,12 @@
 			new FindIssuesByComicCommand(reader(), 11, ++n, 3, answer).execute();
 			issues.addAll(ivs = issues(answer));
 		} while (!ivs.isEmpty());
-		assertEquals(4, issues.size());
-		assertEquals(11004, issues.get(3).id);
-		assertEquals("Northlight Comics", issues.get(3).publisher.name);
+		assertEquals("issues of title 11: number read in " + n + " requests for pages of 3",
+				4, issues.size());
+		assertEquals("issues of title 11: id of the last issue",
+				11004, issues.get(3).id);
+		assertEquals("issues of title 11: publisher of the last issue",
+				"Northlight Comics", issues.get(3).publisher.name);
 
 		Answer publishers = new Answer();
 		new FindPublishersCommand(reader(), publishers).execute();
@@ -137,35 +149,39 @@
 		while (jp.nextToken() != JsonToken.END_ARRAY) {
 			pubs.add(JsonParserUtil.parsePublisher(jp));
 		}
-		assertEquals(3, pubs.size());
-		assertEquals(true, pubs.get(2).creatorOwned);
+		assertEquals("publishers: number of publishers", 3, pubs.size());
+		assertEquals("publishers: creator-owned mark of the third one, id " + pubs.get(2).id,
+				true, pubs.get(2).creatorOwned);
 		Answer ofPublisher = new Answer();
 		// Uses the id of the third, creator-owned publisher; its comics stream back as titles, so
 		// the titles helper reads them.
 		new FindComicsByPublisherCommand(reader(), pubs.get(2).id, 1, 10, ofPublisher).execute();
-		assertEquals(2, titles(ofPublisher).size());
+		assertEquals("comics of publisher " + pubs.get(2).id + ": number of titles on the first page",
+				2, titles(ofPublisher).size());
 
 		Answer free = new Answer();
 		new GetFreeComicsCommand(reader(), 1, 10, free).execute();
 		List<IssueVariation> freeOnes = issues(free);
-		assertEquals(2, freeOnes.size());
-		assertEquals(0f, freeOnes.get(0).cost, 0f);
+		assertEquals("free comics: number on the first page", 2, freeOnes.size());
+		assertEquals("free comics: cost of the first comic", 0f, freeOnes.get(0).cost, 0f);
 		Answer pastTheEnd = new Answer();
 		// A page past the end of the free comics comes back as an empty Data array, not as a
 		// failure.
 		new GetFreeComicsCommand(reader(), 2, 10, pastTheEnd).execute();
-		assertEquals(0, issues(pastTheEnd).size());
+		assertEquals("free comics: number on a page past the end", 0, issues(pastTheEnd).size());
 
 		Answer search = new Answer();
 		new SearchInStoreCommand(reader(), 1, 10, "night watch", search).execute();
 		ArrayList<Title> found = search.get();
-		assertEquals(1, found.size());
+		assertEquals("search for night watch: number of titles found", 1, found.size());
 		// A search result's publisher is a plain name string, while an IssueVariation holds a
 		// publisher object with a name.
-		assertEquals("Northlight Comics", found.get(0).publisher);
+		assertEquals("search for night watch: publisher of the title found",
+				"Northlight Comics", found.get(0).publisher);
 		Answer none = new Answer();
 		new SearchInStoreCommand(reader(), 2, 10, "night watch", none).execute();
-		assertEquals(0, ((ArrayList<?>) none.get()).size());
+		assertEquals("search for night watch: number of titles on the second page",
+				0, ((ArrayList<?>) none.get()).size());
 	}
 
 	@Test
